The city list can show selectable rows with a checkbox or plain rows with an arrow, and setCitiesWithSelection can change that at any time. A row's look is fixed when it is first created, however, so after a mode change, reused rows still show the old checkbox or arrow and still react to the old tap target. Rows should always match the current mode in both appearance and tap behaviour, even when the mode changes while the list is on screen. The existing calls and the listener's arguments should stay as they are.

The adapter has one flag, isSelectable, and the holder consults it at two different moments. The init block reads it once, at creation, to decide whether to hide cb and show imgNext. The bind function reads it again each time to decide whether the click handler goes on the row root or on the checkbox. Nothing ties the two moments together, so a holder created under one mode and bound under the other ends up half in each.

That situation arises through ordinary recycling. setCitiesWithSelection stores the list and the flag and then calls notifyDataSetChanged. RecyclerView responds by sending the attached holders to its pool and drawing from that pool for the next layout. The pool is keyed by view type, and the adapter gives every row the default type, 0, while onCreateViewHolder ignores its viewType argument. To RecyclerView a checkbox row and an arrow row are therefore interchangeable.

Take three cities shown with selectable set to true, followed by the same list with false. At present the three holders go into the pool under type 0 and come back for the plain list. Their init block already ran while isSelectable was true, so the checkbox stays visible and the arrow is never shown. Binding adds a root handler, but the handler put on cb earlier is still there. A tap on that checkbox still writes isSelected on the city it was bound to before and rebinds that earlier position, in a mode that is meant to have no selection.

The opposite order is worse for the user. Rows created with false have cb set to GONE, and nothing ever makes it visible again. Bound with true, they receive a handler on a checkbox nobody can tap, while the old root handler keeps reporting the earlier city and position without touching isSelected. The pool holds five holders per type by default, so a longer list can even show a mixture of reused rows and freshly created ones.

The callers make this more than theoretical: CitiesFragment calls setCitiesWithSelection with both false and true on its adapter, and also uses setCities, which sends a new list with no mode at all. Whether it flips the mode within the life of one screen still has to be checked, but the adapter's interface plainly permits it, and its correctness should not depend on each caller using a fresh adapter.

The smallest repair would be to move the visibility code from init into bind and set both views every time. That fixes the look, but bind would also have to clear the handler of the other mode, restore the arrow's layout, and remember each of these for every later difference between the rows. Every bind would pay for a decision that only changes when the mode does. The two modes differ in views, in margins and in tap target, which is exactly what view types are meant to express.

So I override getItemViewType to return one constant for selectable rows and another for plain ones, and onCreateViewHolder picks the holder from the type it is given. In the example above, the three checkbox holders go into the pool under VIEW_TYPE_SELECTABLE, the plain list asks for VIEW_TYPE_PLAIN, finds none, and three arrow holders are created. Switching back takes checkbox holders from their own pool and binds them afresh. No holder ever crosses from one mode to the other, so stale handlers from the other mode cannot survive on a visible row.

With the types separate, the conditionals inside the holder have no purpose, and I split it. CityViewHolder stays as the adapter's type parameter but becomes an abstract base that binds the row and sets the typeface and title. PlainCityViewHolder does the arrow setup unconditionally in init and puts its handler on the root. SelectableCityViewHolder sets isChecked and puts its handler on the checkbox. Both can be private inner classes, since only onCreateViewHolder constructs them, and inner because they need context, cities and clickListener from the adapter.

One point needs care: the view type must come from the same flag at the moment of layout, and the flag must never change without a full notification, or rows already on screen would keep their former type. setCitiesWithSelection already ends with notifyDataSetChanged, so this holds today. I state the rule in the comment on isSelectable, because the current comment says a holder is read against the flag at binding, which will no longer be true.

For the listener nothing changes in kind. A tap on a plain row still passes the full list, the city and its position. A tap on a checkbox still goes through onCheckChanged, which copies the checkbox state into the model before anything else. Plain rows no longer have isChecked set on their hidden checkbox, which has no visible effect since that view is GONE. Both layouts still come from the same adapter_cities resource, so no layout file has to change.

The cost is small. After a switch, up to a screenful of rows is inflated again instead of reused, once per direction, until both pools have holders. Scrolling within a mode recycles exactly as before. I keep the mode global to the adapter rather than storing it per city, because setCitiesWithSelection takes a single flag for the whole list, and mixed lists are not something the interface offers.

A test should place the adapter in a RecyclerView, lay it out with selectable true, switch to false and lay it out again, then check that every visible row hides cb, shows imgNext and reports a root tap to the listener with the right city and position. The reverse order should check that the checkbox is visible and that tapping it updates isSelected, while a tap on the rest of the row reports nothing. A narrower check is that getItemViewType differs between the modes and that setCities leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists cities in a RecyclerView in one of two modes. Selectable rows have a checkbox that writes
  * each city's isSelected flag, while plain rows act on a tap. setCitiesWithSelection sets the
- * mode; setCities keeps the current one, which starts as selectable. Both modes pass the whole
+ * mode; setCities keeps the current one, which starts as selectable. Each mode has its own view
+ * type and holder, so the mode may change while rows are on screen. Both modes pass the whole
  * list, the city and its position to the lateinit listener, so setOnCityClickListener must be
  * called first.
  */
@@ -22,10 +23,15 @@
 class CitiesAdapter(val context: Context) :
     RecyclerView.Adapter<CitiesAdapter.CityViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_SELECTABLE = 1
+    }
+
     private var cities: ArrayList<DataCities>? = null
     /**
-     * Read when a holder is created and when it is bound; a holder keeps the checkbox-or-arrow
-     * layout chosen at its creation.
+     * Decides the view type of every row. A holder only ever serves the mode it was created for,
+     * so a change of this flag must be followed by notifyDataSetChanged.
      */
     private var isSelectable = true
     private lateinit var clickListener: OnCityClickListener
@@ -33,7 +39,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_cities, parent, false)
-        return CityViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_SELECTABLE -> SelectableCityViewHolder(view)
+            else -> PlainCityViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
@@ -45,6 +54,13 @@
         clickListener = itemClickListener
     }
 
+
+    /**
+     * Gives each mode its own type, which keeps RecyclerView from reusing a row across modes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSelectable) VIEW_TYPE_SELECTABLE else VIEW_TYPE_PLAIN
+    }
 
     override fun getItemCount(): Int {
         return cities?.size ?: 0
@@ -59,6 +75,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and the mode together; rows already shown are swapped for rows of the
+     * new mode.
+     */
     fun setCitiesWithSelection(cities: ArrayList<DataCities>?, selectable: Boolean) {
         this.cities = cities
         isSelectable = selectable
@@ -76,36 +96,53 @@
         }
     }
 
-    inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = CheckableRowBinding.bind(itemView)
+    /**
+     * Shows the city's name, which both kinds of row have in common. Each subclass adds what its
+     * mode needs and attaches that mode's only click handler.
+     */
+    abstract inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val binding = CheckableRowBinding.bind(itemView)
 
+        open fun bind(data: DataCities, position: Int) {
+            TypefaceCache.provider.applyTypeface(context, 1, binding.txtTitle)
+            binding.txtTitle.text = data.name
+        }
+    }
+
+    /**
+     * Row without selection: a "next" arrow replaces the checkbox and the whole row takes the tap.
+     */
+    private inner class PlainCityViewHolder(itemView: View) : CityViewHolder(itemView) {
         init {
-            // Without selection, rows show a "next" arrow instead of a checkbox.
-            if (!isSelectable) {
-                // 8 dp converted to pixels for this device, used as the arrow's top and bottom
-                // margin.
-                val margin = BrowserHelper.dpToPx(8f, context)
-                binding.cb.visibility = View.GONE
-                binding.imgNext.visibility = View.VISIBLE
-                val layoutParams = binding.imgNext.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, margin, 0, margin)
-                binding.imgNext.layoutParams = layoutParams
-            }
+            // 8 dp converted to pixels for this device, used as the arrow's top and bottom
+            // margin.
+            val margin = BrowserHelper.dpToPx(8f, context)
+            binding.cb.visibility = View.GONE
+            binding.imgNext.visibility = View.VISIBLE
+            val layoutParams = binding.imgNext.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(0, margin, 0, margin)
+            binding.imgNext.layoutParams = layoutParams
         }
 
-        fun bind(data: DataCities, position: Int) {
-            TypefaceCache.provider.applyTypeface(context, 1, binding.txtTitle)
-            binding.txtTitle.text = data.name
-            binding.cb.isChecked = data.isSelected
-            // Only one handler is attached per mode: the whole row when not selectable, only the
-            // checkbox otherwise.
-            if (!isSelectable) binding.root.setOnClickListener { onItemClick(data, position, it) }
-            else binding.cb.setOnClickListener { onCheckChanged(data, position, it) }
+        override fun bind(data: DataCities, position: Int) {
+            super.bind(data, position)
+            binding.root.setOnClickListener { onItemClick(data, position) }
         }
 
-        private fun onItemClick(data: DataCities, position: Int, view: View) {
+        private fun onItemClick(data: DataCities, position: Int) {
             // The full backing list is passed so the listener can read every city's selection.
             clickListener.onCityClick(cities, data, position)
+        }
+    }
+
+    /**
+     * Row with a checkbox, which is the only part that takes a tap.
+     */
+    private inner class SelectableCityViewHolder(itemView: View) : CityViewHolder(itemView) {
+        override fun bind(data: DataCities, position: Int) {
+            super.bind(data, position)
+            binding.cb.isChecked = data.isSelected
+            binding.cb.setOnClickListener { onCheckChanged(data, position, it) }
         }
 
         private fun onCheckChanged(data: DataCities, position: Int, view: View) {
